In the support menu, customers with an ongoing subscription have no direct way to raise an invoice problem. An ongoing off-street subscription offers only cancel and other, and an ongoing on-street one offers only change plate and other, although past subscriptions of both kinds do list the invoice problem. Someone billed wrongly mid-subscription has to go through other, or may cancel instead.

Please offer the invoice problem in both ongoing subscription menus, just before other, leading to the same invoice support as elsewhere. Upcoming off-street subscriptions and all other topic types should keep the menus they have today.

The menu is chosen in a `when` over `topicType`, and each branch writes its complete list of actions into `menuItems`. The past subscription types, `SUBSCRITPION_OFFSTREET_PAST` and `SUBSCRITPION_ONSTREET_PAST`, get the invoice problem followed by other. The ongoing types get something else: off-street gets cancel and other, on-street gets change plate and other. Neither ongoing menu contains the text `got_problem_with_invoice`, so a customer whose subscription is still running has to pick other to talk about a bill.

The cause is simply that each branch was written around the one action most typical of that state. Cancelling suits a running off-street subscription and changing a plate suits an on-street one, but neither rules out a billing question. A subscription that is under way has probably been invoiced already, and the fact that past subscriptions offer the action suggests that invoices for these products are something support handles.

There is one wrinkle in the off-street branch. `SUBSCRITPION_OFFSTREET_ONGOING` and `SUBSCRITPION_OFFSTREET_UPCOMMING` share it, so putting the invoice action straight into that list would also show it for a subscription that has not started. That one may well have no invoice yet, and an action leading to a form about a nonexistent bill would be worse than none. I therefore give the two types a branch each: ongoing gains the action, upcoming keeps cancel and other exactly as today.

Order matters in a menu this short. I keep the action specific to the state first, because it is what people see at the top today, then the invoice problem, then other as the catch-all. This also agrees with the past menus, where the invoice problem comes directly before other. Putting the invoice problem first would push cancel and change plate down for everybody, which nobody needs.

The smallest way to write this would be to paste another `ActionViewModel` literal into each ongoing list and a second copy of the cancel list for the upcoming type. That leaves the invoice entry spelled out in three places and the cancel entry in two, with other repeated in every branch. Since the point of the change is that the same entry appears in several menus, I prefer to define each entry once and let the branches say which ones they want. So `invoiceProblemAction`, `cancelSubscriptionAction` and `changePlateAction` each build one entry, with the same text resource and the same click handler the literals use now.

The closing entry goes into a helper called `menuOf`, which takes the specific actions and appends other after them. It accepts any number of actions, including none, so the `else` branch becomes a call without arguments and still produces a list holding only other. This keeps the rule that a menu always ends with other in a single spot instead of depending on each branch to repeat it. The helpers are private, and they return `DiffItem`, which is the element type the field's lists are already accepted as.

Another option would be to decide the invoice question separately, with a condition that inserts the action into whatever list the branch produced. I decided against it because the order would then depend on inserting at the right index, and a reader would have to combine two decisions to know what one topic type shows. With the branches naming their actions in order, each menu can still be read off directly.

For `SUBSCRITPION_ONSTREET_ONGOING`, the present code stores two items, change plate and other. With the new lines, `menuOf(changePlateAction(), invoiceProblemAction())` stores three: change plate, invoice problem, other. For `SUBSCRITPION_OFFSTREET_ONGOING`, cancel and other become cancel, invoice problem, other. For `SUBSCRITPION_OFFSTREET_UPCOMMING` the result is cancel and other both before and after, and for a past type such as `ONDEMAND_ONSTREET_PAST` it is the invoice problem and other both times.

The new entry uses `onInvoiceProblemClicked`, the handler the past menus already pass, so no new navigation is involved. The fragment that hosts the menu implements the navigator, including `navigateToInvoiceSupport`, so it should need no change to compile. What still has to be checked is whether the screen behind that call copes with an ongoing subscription as its topic. It probably carries the topic type along, but if it assumes a finished order, it would need attention of its own.

Nothing changes for whoever builds or binds this view model. The factory still passes only a `SupportTopicType`, `getItems` still returns the same observable field, and the layout receives a list of the same kind that is just one item longer in two cases. A list that is bound item by item should take the third row without special handling, though a quick look on a small display is sensible.

The comments need care because one of them states the old result. The example at the top of the file says that the ongoing on-street type yields change plate then other, which would become false, so it now names all three entries. The remark that tapping the first one calls `navigateToChangePlate` remains true because change plate stays in front. The comments above the split branches also have to explain why ongoing and upcoming differ, otherwise someone could merge them again as an apparent duplicate.

A test should call `onCreate` for each of the two ongoing types and check the texts in order, then do the same for the upcoming type to pin down that the invoice problem is absent there. It should also tap the new entry with a navigator set and expect exactly one `navigateToInvoiceSupport` call and no other navigation. A check on one past type and on one that falls to `else` would guard the lists that are meant to stay the same, since they now go through `menuOf` as well.

@@ -3,8 +3,8 @@
  * observed lifecycle reaches ON_CREATE, onCreate picks a list of actions for the topic type and
  * stores it in an observable field that the layout reads through getItems. Each action's click
  * calls the matching navigator method, but only while a navigator is set. For example,
- * SUBSCRITPION_ONSTREET_ONGOING yields change plate then other, and tapping the first calls
- * navigateToChangePlate.
+ * SUBSCRITPION_ONSTREET_ONGOING yields change plate, invoice problem, then other, and tapping
+ * the first calls navigateToChangePlate.
  */
 package com.bravabex.ui.support
 
@@ -38,58 +38,56 @@
             SupportTopicType.SUBSCRITPION_OFFSTREET_PAST,
             SupportTopicType.SUBSCRITPION_ONSTREET_PAST,
             SupportTopicType.ONDEMAND_ONSTREET_PAST -> {
-                menuItems.set(listOf(
-                    ActionViewModel(
-                        text = R.string.got_problem_with_invoice,
-                        onClick = ::onInvoiceProblemClicked
-                    ),
-                    ActionViewModel(
-                        text = R.string.other,
-                        onClick = ::onOtherClick
-                    )
-                ))
+                menuItems.set(menuOf(invoiceProblemAction()))
             }
-            // Off-street subscriptions that are ongoing or upcoming can be cancelled.
-            SupportTopicType.SUBSCRITPION_OFFSTREET_ONGOING,
+            // An ongoing off-street subscription can be cancelled, and may already have an
+            // invoice to ask about.
+            SupportTopicType.SUBSCRITPION_OFFSTREET_ONGOING -> {
+                menuItems.set(menuOf(cancelSubscriptionAction(), invoiceProblemAction()))
+            }
+            // An upcoming one can be cancelled too, but offers no invoice problem action because
+            // it has not started yet.
             SupportTopicType.SUBSCRITPION_OFFSTREET_UPCOMMING -> {
-                menuItems.set(listOf(
-                    ActionViewModel(
-                        text = R.string.cancel_sub_title,
-                        onClick = ::onCancelSubClicked
-                    ),
-                    ActionViewModel(
-                        text = R.string.other,
-                        onClick = ::onOtherClick
-                    )
-                ))
+                menuItems.set(menuOf(cancelSubscriptionAction()))
             }
-            // An ongoing on-street subscription offers a plate change instead of cancellation.
+            // An ongoing on-street subscription offers a plate change instead of cancellation,
+            // next to the invoice problem action.
             SupportTopicType.SUBSCRITPION_ONSTREET_ONGOING -> {
-                menuItems.set(listOf(
-                    ActionViewModel(
-                        text = R.string.change_plate_title_onstreet,
-                        onClick = ::onChangePlateClicked
-                    ),
-                    ActionViewModel(
-                        text = R.string.other,
-                        onClick = ::onOtherClick
-                    )
-                ))
+                menuItems.set(menuOf(changePlateAction(), invoiceProblemAction()))
             }
             else -> {
                 // Any topic type not listed above gets only the "other" action.
-                menuItems.set(listOf(
-                    ActionViewModel(
-                        text = R.string.other,
-                        onClick = ::onOtherClick
-                    )
-                ))
+                menuItems.set(menuOf())
             }
         }
     }
 
     // Returns the field itself rather than a copy, so the binding sees later sets.
     fun getItems() = menuItems
+
+    // Keeps the given actions in order and closes the menu with the "other" action.
+    private fun menuOf(vararg actions: DiffItem): List<DiffItem> = listOf(
+        *actions,
+        ActionViewModel(
+            text = R.string.other,
+            onClick = ::onOtherClick
+        )
+    )
+
+    private fun invoiceProblemAction(): DiffItem = ActionViewModel(
+        text = R.string.got_problem_with_invoice,
+        onClick = ::onInvoiceProblemClicked
+    )
+
+    private fun cancelSubscriptionAction(): DiffItem = ActionViewModel(
+        text = R.string.cancel_sub_title,
+        onClick = ::onCancelSubClicked
+    )
+
+    private fun changePlateAction(): DiffItem = ActionViewModel(
+        text = R.string.change_plate_title_onstreet,
+        onClick = ::onChangePlateClicked
+    )
 
     private fun onCancelSubClicked() {
         navigator?.navigateToCancelSubscription()
